In the football season statistics page, the handicap and over/under rings can show the wrong colours. The colour list is fixed, but slices and gaps are only added when some counts are positive. When the under count is zero and the draw count is not, the gap is drawn blue and the draw slice white. Gaps between parts are also inconsistent. The chart area is hidden whenever the over/under counts are all zero, even if the handicap ring has data. Each ring should colour every part correctly and keep even gaps for any mix of zero counts. The chart area should appear whenever either ring has data.

Today showMatchInfo builds both rings by hand, and the two blocks are nearly copies of each other. For the handicap ring it parses overAsiaNum, underAsiaNum and drawAsiaNum and computes a gap value of (sum of the three) * 2 / 360. It always adds the over slice, the under slice and the draw slice. A gap goes in front of the under slice only if underAsiaNum > 0, and gaps go before and after the draw slice only if drawAsiaNum > 0. The over/under ring repeats this with the Dx counts. Both rings get the same colour table of six rows: red, white, blue, white, green, white.

The trouble is that the colour table is fixed while the slice list is not. The chart pairs colours with slices by position, so the two fall out of line when under is zero and draw is positive. Take over = 5, under = 0, draw = 3. The gap is 8 * 2 / 360, about 0.044. The slice list is 5, 0, 0.044, 3, 0.044, and the colours applied are red, white, blue, white, green. The first gap comes out blue, the draw slice comes out white, and the closing gap comes out green. The draw share of the ring is effectively invisible against a white background, and stray coloured slivers appear where the gaps should be.

The other mixed case is over = 4, under = 6, draw = 0. It produces 4, gap, 6, 0 with red, white, blue, white, so the colours happen to fit. But there is a gap between over and under and none between under and over where the ring closes. The two boundaries look different. When only one part is positive, such as over = 7, the list is 7, 0, 0. Because setupPieChart turns on setShowZeroPart, the zero parts are still handed to the chart.

There is a second defect right beside it. The handicap block ends in an empty if that tests whether all three handicap counts are non-positive and then does nothing. The container visibility is decided from overDxNum, underDxNum and drawDxNum alone. With handicap counts 5/0/3 and over/under counts 0/0/0, chartContainer stays INVISIBLE. The handicap ring, which does have data, is never seen.

resetViews has a related inconsistency. It loads a three-row table into both charts, builds an arrAsia list that nothing uses, and empties both rings with null data. So the reset state and the loaded state use different table shapes, each defined inline.

The fix I want is to stop pairing a fixed colour table with a variable slice list. Instead, the slices and their colours should be built together from the counts. I will write one helper, bindRing, that takes a chart and the over, under and draw counts. It walks the three parts in order and skips any count that is not positive. For each positive part it appends the slice and that part's colour. When more than one part is present, it also appends a gap slice and a white colour row after every slice. Because each colour row is added in the same step as its slice, the two lists cannot drift apart. Because the gap follows every slice, including the last, every boundary in the ring gets the same gap, the closing one included.

The gap size stays as it is: the sum of the counts times 2 over 360, so each gap still takes about two degrees of the ring. I will name the 2 as RING_GAP_DEGREES so both rings read the same value. One difference is that the helper sums only positive counts. The old code summed whatever parseFloat returned. For non-negative input the two agree. A negative count could only shrink the old gap, and it would never have been a sensible slice anyway.

When no part is positive, bindRing calls a second helper, clearRing, and returns false. clearRing sets the plain three-colour table and passes null data, which is exactly what resetViews does for each chart today. resetViews can then call clearRing for both rings instead of repeating that setup, and the three part colours live in one RING_PART_RGB constant next to a RING_GAP_RGB row. The colour values do not change: the same red, blue and green as today, with white gaps.

The return value of bindRing settles the container visibility. showMatchInfo makes chartContainer VISIBLE when either ring reports that it drew something, and INVISIBLE otherwise. That resolves the empty if, because the handicap counts now take part in the decision. It is also the one change a user will notice beyond the colours. A season with handicap data but no over/under data now shows the charts, and the empty over/under ring is drawn with null data instead of zero-valued slices.

I considered keeping the fixed six-row table and padding the slice list with zero slices and zero gaps so it always had six entries. That would fix the colours, but zero gaps would still be drawn, because setShowZeroPart is on, and the uneven gap rule would remain. Building both lists together is simpler and can be checked by eye.

Now the two examples under the new lines. Handicap counts 5/0/3 give two parts, total 8 and a gap of about 0.044. The slices are 5, 0.044, 3, 0.044 and the colours are red, white, green, white, so the draw share is green and both boundaries have equal gaps. Counts 4/6/0 give 4, gap, 6, gap with red, white, blue, white. Counts 7/0/0 give a single slice of 7 in red and no gap, because the gap is only used when two or more parts are present. The ring is then a closed red circle rather than red followed by two zero parts.

Edge cases. If every count on a ring is zero, for example because parseFloat probably returns 0 for missing values, bindRing clears the ring and reports false. If both rings report false, the container is INVISIBLE, as it was before for an all-zero over/under ring. resetViews still runs before every match-info result, so a failed reload still leaves both rings empty and the container hidden. setupPieChart keeps its null check and the ring styling. The percentage labels are built from their own percent strings and are untouched.

A test should feed showMatchInfo counts of 5/0/3, 4/6/0, 7/0/0 and 0/0/0 on one ring. It should assert that the slice values and colour rows passed to the chart have the same length and match by position. It should also check that only the last case hides the container when the other ring is all zero.

@@ -99,6 +99,23 @@
      * that page.
      */
     private int currentPage = 0;
+
+    /**
+     * Ring colours for the over, under and draw parts, in that order. The gaps between parts are
+     * drawn in RING_GAP_RGB so adjacent parts stay apart.
+     */
+    private static final int[][] RING_PART_RGB = {
+            {255, 93, 93},
+            {109, 161, 255},
+            {99, 208, 135},
+    };
+    private static final int[] RING_GAP_RGB = {255, 255, 255};
+
+    /**
+     * Share of the ring, in degrees out of 360, that each gap takes when a ring has more than one
+     * part.
+     */
+    private static final float RING_GAP_DEGREES = 2f;
 
     /**
      * The bundle key written here must match the one getIntentData reads, or seasonId stays null.
@@ -362,21 +379,12 @@
         overDxText.setText(buildColoredText(StringChartConstant.DX_OVER_LABEL, "", -41635));
         underDxText.setText(buildColoredText(StringChartConstant.DX_UNDER_LABEL, "", -9592321));
         drawDxText.setText(buildColoredText(StringChartConstant.DRAW_LABEL, "", -10235769));
-        // Three colours here, while showMatchInfo passes six with white rows between them.
-        int[][] arrColorRgb = {
-                {255, 93, 93},
-                {109, 161, 255},
-                {99, 208, 135},
-        };
+        // Both rings are emptied, and the container is hidden until showMatchInfo finds a
+        // positive count in either ring.
         //亚盘
-        List<PieChartBean> arrAsia = new ArrayList<>();
-        asiaPieChart.setArrColorRgb(arrColorRgb);
-        // Null data empties both rings, and the container is hidden until showMatchInfo finds
-        // nonzero counts.
-        asiaPieChart.setChartData(null, null);
+        clearRing(asiaPieChart);
         //欧赔
-        dxPieChart.setArrColorRgb(arrColorRgb);
-        dxPieChart.setChartData(null, null);
+        clearRing(dxPieChart);
         chartContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -424,6 +432,65 @@
         pieChart.setStartAngle(-90);
         //设置圆环的宽
         pieChart.setRingWidth((int)AppUtils.getDimension(R.dimen.dp_12));
+    }
+
+    /**
+     * 圆环赋值
+     * Fills one ring from its over, under and draw counts. Only positive counts become slices,
+     * each in its own colour, and when two or more parts are present every slice is followed by a
+     * white gap, so the colour list always has one row per slice in the same order and every
+     * boundary, including the closing one, gets the same gap. A ring without any positive count
+     * is cleared.
+     * @param pieChart
+     * @param overNum
+     * @param underNum
+     * @param drawNum
+     * @return true when the ring has at least one slice to draw
+     */
+    private boolean bindRing(PieChart pieChart, float overNum, float underNum, float drawNum){
+        float[] nums = {overNum, underNum, drawNum};
+        float total = 0;
+        int parts = 0;
+        for (float num : nums) {
+            if (num > 0) {
+                total += num;
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            clearRing(pieChart);
+            return false;
+        }
+        //插值
+        // A single part fills the whole ring, so it needs no gap.
+        float space = parts > 1 ? total * RING_GAP_DEGREES / 360 : 0;
+        List<PieChartBean> slices = new ArrayList<>();
+        List<int[]> sliceColors = new ArrayList<>();
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] <= 0) {
+                continue;
+            }
+            slices.add(new PieChartBean(nums[i], ""));
+            sliceColors.add(RING_PART_RGB[i]);
+            if (space > 0) {
+                slices.add(new PieChartBean(space, ""));
+                sliceColors.add(RING_GAP_RGB);
+            }
+        }
+        pieChart.setArrColorRgb(sliceColors.toArray(new int[sliceColors.size()][]));
+        pieChart.setChartData(slices, null);
+        return true;
+    }
+
+    /**
+     * 清空圆环
+     * Empties one ring with null data and restores the three part colours, so no slice or colour
+     * list from an earlier season stays on it.
+     * @param pieChart
+     */
+    private void clearRing(PieChart pieChart){
+        pieChart.setArrColorRgb(RING_PART_RGB);
+        pieChart.setChartData(null, null);
     }
 
     /**
@@ -478,71 +545,20 @@
         underDxText.setText(buildColoredText(StringChartConstant.DX_UNDER_LABEL, result.getUnderDxPercent(), -9592321));
         drawDxText.setText(buildColoredText(StringChartConstant.DRAW_LABEL, result.getDrawDxPercent(), -10235769));
 
-        // Six colour rows alternate with white rows, matching a six-entry slice list when both the
-        // under and draw counts are positive.
-        int[][] arrColorRgb = {
-                {255, 93, 93},
-                {255,255,255},
-                {109, 161, 255},
-                {255,255,255},
-                {99, 208, 135},
-                {255,255,255},
-        };
+        // Each ring is built from its own three counts, with slices and colours kept in step.
         //亚盘
-        List<PieChartBean> arrAsia = new ArrayList<>();
-        float overAsiaNum = StringParser.parseFloat(result.getOverAsiaNum());
-        float underAsiaNum = StringParser.parseFloat(result.getUnderAsiaNum());
-        float drawAsiaNum = StringParser.parseFloat(result.getDrawAsiaNum());
-        //插值
-        float asiaSpace = (overAsiaNum+underAsiaNum+drawAsiaNum)*2/360;
-        arrAsia.add(new PieChartBean(StringParser.parseFloat(result.getOverAsiaNum()),""));
-        // A gap goes in front of the under slice only when there is an under count; the draw slice
-        // is followed by a gap as well as preceded by one.
-        if (underAsiaNum > 0) {
-            arrAsia.add(new PieChartBean(asiaSpace,""));
-        }
-        arrAsia.add(new PieChartBean(StringParser.parseFloat(result.getUnderAsiaNum()),""));
-        if (drawAsiaNum > 0) {
-            arrAsia.add(new PieChartBean(asiaSpace,""));
-        }
-        arrAsia.add(new PieChartBean(StringParser.parseFloat(result.getDrawAsiaNum()),""));
-        if (drawAsiaNum > 0) {
-            arrAsia.add(new PieChartBean(asiaSpace,""));
-        }
-        asiaPieChart.setArrColorRgb(arrColorRgb);
-        asiaPieChart.setChartData(arrAsia, null);
-
-        if (overAsiaNum<=0 && underAsiaNum<=0 && drawAsiaNum<=0) {
-
-        }
-
+        boolean asiaVisible = bindRing(asiaPieChart,
+                StringParser.parseFloat(result.getOverAsiaNum()),
+                StringParser.parseFloat(result.getUnderAsiaNum()),
+                StringParser.parseFloat(result.getDrawAsiaNum()));
         //欧赔
-        List<PieChartBean> arrDx = new ArrayList<>();
-        float overDxNum = StringParser.parseFloat(result.getOverDxNum());
-        float underDxNum = StringParser.parseFloat(result.getUnderDxNum());
-        float drawDxNum = StringParser.parseFloat(result.getDrawDxNum());
-        //插值
-        float DxSpace = (overDxNum+underDxNum+drawDxNum)*2/360;
-        // Built in the same order as the handicap ring: over, optional gap, under, optional gap,
-        // draw, optional gap, using the same 2/360 gap rule.
-        arrDx.add(new PieChartBean(StringParser.parseFloat(result.getOverDxNum()),""));
-        if (underDxNum > 0) {
-            arrDx.add(new PieChartBean(DxSpace,""));
-        }
-        arrDx.add(new PieChartBean(StringParser.parseFloat(result.getUnderDxNum()),""));
-        if (drawDxNum > 0) {
-            arrDx.add(new PieChartBean(DxSpace,""));
-        }
-        arrDx.add(new PieChartBean(StringParser.parseFloat(result.getDrawDxNum()),""));
-        if (drawDxNum > 0) {
-            arrDx.add(new PieChartBean(DxSpace,""));
-        }
-        dxPieChart.setArrColorRgb(arrColorRgb);
-        dxPieChart.setChartData(arrDx, null);
-        // The shared chart container shows when any of the three over/under counts parsed here is
-        // above zero.
-        boolean visible = overDxNum>0 || underDxNum>0 || drawDxNum>0;
-        chartContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        boolean dxVisible = bindRing(dxPieChart,
+                StringParser.parseFloat(result.getOverDxNum()),
+                StringParser.parseFloat(result.getUnderDxNum()),
+                StringParser.parseFloat(result.getDrawDxNum()));
+        // The shared chart container shows when either ring has a positive count; a ring without
+        // one is left empty beside the other.
+        chartContainer.setVisibility(asiaVisible || dxVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
